The option calls on GlideRequestBuilder are declared to return BaseRequestOptions, although each one hands back a GlideRequestBuilder. The class comment promises that calls chain without casts, yet the compiler forgets the builder type after the first option call, so w(200) cannot even be assigned to a GlideRequestBuilder variable without a cast. Every override now declared as BaseRequestOptions should be usable directly as a GlideRequestBuilder. Runtime behaviour must stay the same, and existing callers must keep compiling. Overrides declared as RequestBuilder, such as the load calls, keep that type, and the comments should say so.

The class comment states the purpose plainly: option and load calls hand back a GlideRequestBuilder so that calls chain without casts. The option overrides only half deliver that. Each body casts its result to GlideRequestBuilder, or in the case of r returns this, but the signature above it says BaseRequestOptions. The cast is checked at run time and its benefit is then thrown away, because the caller's compiler only looks at the declared type.

Take w with the argument 200. Today it calls super.x(200, 200), casts the result to GlideRequestBuilder and returns it as BaseRequestOptions. A line such as GlideRequestBuilder b = builder.w(200) is rejected for incompatible types, and a method that only the builder types declare cannot be called on the result. With the return type declared as GlideRequestBuilder, the same call still runs super.x(200, 200) and yields the same object, but the assignment compiles and the whole builder API is available on the next call.

The r method shows the mismatch most clearly. It sets p to true and returns this, which inside a final class can only be a GlideRequestBuilder, yet the caller is told it has some BaseRequestOptions. Nothing about the body needs to move. After the change, p is still set to true and the same instance still comes back; only the promise in the signature becomes as precise as the value.

The cause therefore sits entirely in the declarations, and I want to solve it there. Java lets an override narrow its return type to a subtype, and GlideRequestBuilder is a subtype of BaseRequestOptions, as r already relies on when it returns this under that declared type. Whatever the superclass declares for these methods has to accept BaseRequestOptions today, so it accepts the narrower type as well. No new methods, generics or helper casts are needed.

The alternative is to leave the signatures alone and soften the comment so that it no longer promises cast-free chaining. That would make the text honest but leave every caller repeating a cast that the override has already performed. Separate, differently named typed variants would be worse still: two ways to set each option, and the obvious one would remain the awkward one.

I apply this to every override declared as BaseRequestOptions, not just the size and decode ones. A chain is only as good as its weakest link: if x kept the wide type while w had the narrow one, the order in which someone writes the options would decide whether the code compiles. The overrides that take a different route, such as K through L, l through E, and a through super.Q_2, already cast their results, so they need the same narrower signature and nothing else.

I leave the overrides declared as RequestBuilder as they are. That type is already a request builder, so the gap there is smaller, and this work is about the option calls that fall all the way back to BaseRequestOptions. There is a limit to admit: an option called on a value typed as RequestBuilder is still resolved against that class, so it probably comes back with the wider type. The class comment has to say this instead of promising cast-free chains everywhere, and the remark in g_3 that it is typed as BaseRequestOptions has to follow its new signature.

Compatibility is the part I check most carefully. Code that stores a result as BaseRequestOptions still compiles, since the new type is assignable to it, and code that already casts to GlideRequestBuilder merely has a redundant cast. The class is final, so no subclass can override one of these methods with the old return type and break. Already compiled callers keep linking, because Java emits bridge methods carrying the wider return type. Two small effects remain: reflection over the declared methods shows those bridges, and passing a result straight into an overloaded method could select a more specific overload if one exists.

The runtime failure mode also stays put. The casts remain in the bodies, so a superclass method that returned an object of another class would still raise ClassCastException inside the override, exactly where it does now. I do not remove any cast, because the superclass calls are probably typed more widely than this class and the bodies would then not compile.

A test here is mostly a matter of compilation. It should assign the results of w(200), x(200, 100), l, a and r directly to GlideRequestBuilder variables, and chain several options before a call that only the builder types offer. It should also assign one result to a BaseRequestOptions variable, to pin down that older code still builds. At run time, checking that r returns the very instance it was called on is a cheap guard that nothing beyond the declared types has shifted.

@@ -1,6 +1,8 @@
 /*
  * Subclasses a Glide request builder so every option and load call hands back a
- * GlideRequestBuilder instead of the base type, letting calls chain without casts. Most overrides
+ * GlideRequestBuilder instead of the base type. The option calls also declare that type, so any
+ * call of this class can follow them without a cast. The overrides declared as RequestBuilder,
+ * such as the load calls, keep that declaration. Most overrides
  * call the matching superclass method and cast its result, and a few route to a different
  * superclass method instead. Each cast succeeds only when the method it wraps returns an object of
  * this runtime class, otherwise ClassCastException is thrown at the call.
@@ -15,49 +17,49 @@
 public final class GlideRequestBuilder extends RequestBuilder {
 
     @Override
-    public final BaseRequestOptions A(Priority priority) {
+    public final GlideRequestBuilder A(Priority priority) {
         return (GlideRequestBuilder) super.A(priority);
     }
 
     @Override
-    public final BaseRequestOptions E(DecodeOptionKey key, Object value) {
+    public final GlideRequestBuilder E(DecodeOptionKey key, Object value) {
         return (GlideRequestBuilder) super.E(key, value);
     }
 
     @Override
-    public final BaseRequestOptions F(CacheKey2 key) {
+    public final GlideRequestBuilder F(CacheKey2 key) {
         return (GlideRequestBuilder) super.F(key);
     }
 
     @Override
-    public final BaseRequestOptions G(float f) {
+    public final GlideRequestBuilder G(float f) {
         return (GlideRequestBuilder) super.G(f);
     }
 
     @Override
-    public final BaseRequestOptions H(boolean z) {
+    public final GlideRequestBuilder H(boolean z) {
         return (GlideRequestBuilder) super.H(z);
     }
 
     @Override
-    public final BaseRequestOptions I(Resources.Theme theme) {
+    public final GlideRequestBuilder I(Resources.Theme theme) {
         return (GlideRequestBuilder) super.I(theme);
     }
 
     @Override
-    public final BaseRequestOptions K(ImageTransformation transformation) {
+    public final GlideRequestBuilder K(ImageTransformation transformation) {
         // Applies the transformation through L with its flag set to true instead of calling
         // super.K.
         return (GlideRequestBuilder) L(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions N(ImageTransformation[] transformations) {
+    public final GlideRequestBuilder N(ImageTransformation[] transformations) {
         return (GlideRequestBuilder) super.N(transformations);
     }
 
     @Override
-    public final BaseRequestOptions O() {
+    public final GlideRequestBuilder O() {
         return (GlideRequestBuilder) super.O();
     }
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideRequestBuilder a(BaseRequestOptions options) {
         // Overrides a but calls Q_2, so a and Q_2 take the same path.
         return (GlideRequestBuilder) super.Q_2(options);
     }
@@ -79,28 +81,28 @@
     }
 
     @Override
-    public final BaseRequestOptions c() {
+    public final GlideRequestBuilder c() {
         return (GlideRequestBuilder) super.c();
     }
 
     @Override
-    public final BaseRequestOptions e() {
+    public final GlideRequestBuilder e() {
         return (GlideRequestBuilder) super.e();
     }
 
     @Override
-    public final BaseRequestOptions f() {
+    public final GlideRequestBuilder f() {
         return (GlideRequestBuilder) super.f();
     }
 
     @Override
-    public final BaseRequestOptions g_3() {
-        // Same call as clone, typed as BaseRequestOptions.
+    public final GlideRequestBuilder g_3() {
+        // Same call as clone, typed as GlideRequestBuilder.
         return (GlideRequestBuilder) super.T_2();
     }
 
     @Override
-    public final BaseRequestOptions h(Class cls) {
+    public final GlideRequestBuilder h(Class cls) {
         return (GlideRequestBuilder) super.h(cls);
     }
 
@@ -110,19 +112,19 @@
     }
 
     @Override
-    public final BaseRequestOptions i(CachePolicy cachePolicy) {
+    public final GlideRequestBuilder i(CachePolicy cachePolicy) {
         return (GlideRequestBuilder) super.i(cachePolicy);
     }
 
     @Override
-    public final BaseRequestOptions l(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder l(DownsampleStrategy downsampleStrategy) {
         // Stores the strategy as a decode option under the key DownsampleStrategy.h through E
         // instead of calling super.l.
         return (GlideRequestBuilder) E(DownsampleStrategy.h, downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final GlideRequestBuilder r() {
         // Sets field p on this instance and returns the instance itself, without a superclass
         // call.
         this.p = true;
@@ -130,53 +132,53 @@
     }
 
     @Override
-    public final BaseRequestOptions w(int i) {
+    public final GlideRequestBuilder w(int i) {
         // One size is used for both dimensions, e.g. w(200) calls x(200, 200).
         return (GlideRequestBuilder) super.x(i, i);
     }
 
     @Override
-    public final BaseRequestOptions x(int width, int height) {
+    public final GlideRequestBuilder x(int width, int height) {
         return (GlideRequestBuilder) super.x(width, height);
     }
 
     @Override
-    public final BaseRequestOptions y(int i) {
+    public final GlideRequestBuilder y(int i) {
         return (GlideRequestBuilder) super.y(i);
     }
 
     @Override
-    public final BaseRequestOptions z(Drawable drawable) {
+    public final GlideRequestBuilder z(Drawable drawable) {
         return (GlideRequestBuilder) super.z(drawable);
     }
 
     @Override
-    public final BaseRequestOptions s() {
+    public final GlideRequestBuilder s() {
         return (GlideRequestBuilder) super.s();
     }
 
     @Override
-    public final BaseRequestOptions t() {
+    public final GlideRequestBuilder t() {
         return (GlideRequestBuilder) super.t();
     }
 
     @Override
-    public final BaseRequestOptions u() {
+    public final GlideRequestBuilder u() {
         return (GlideRequestBuilder) super.u();
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideRequestBuilder j() {
         return (GlideRequestBuilder) super.j();
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder) super.k();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
@@ -204,7 +206,7 @@
     }
 
     @Override
-    public final BaseRequestOptions o(BitmapConfigPreference format) {
+    public final GlideRequestBuilder o(BitmapConfigPreference format) {
         return (GlideRequestBuilder) super.o(format);
     }
 
